Onboarding should be left once, by one exit. Today each of its three exits navigates whenever it fires, even if another exit has already taken the user away. Two quick taps on different buttons can therefore open two destinations, one on top of the other, and back from the second lands on a screen the user never chose. Let the first exit taken from a given onboarding visit win and ignore any that fire after it. A single tap must behave as it does now, and onboarding must work normally if it is shown again later.

The content hands three callbacks to `OnboardingScreenRoute`, and each one goes straight to its own opener: `openScannerOrPairing`, `openPasscodePairing` or `openRoot`. Nothing between the screen and the opener asks whether onboarding is still where the user is. The class comment says that leaving by any exit removes the "Onboarding" entry, so the design already treats leaving as final, but the callbacks do not hold to that once the first exit has run.

The gap matters because a composable destination can stay on screen while it animates away, and it can probably still take touches during that time. Suppose the user taps passcode pairing and then, a moment later, the exit to Root. Under the present lines the first tap navigates to pairing and the onboarding entry goes. The second tap then calls `openRoot(host)` unconditionally. There is no onboarding entry left to pop, so Root should land above pairing, and pressing back from Root would show a pairing screen the user had moved past.

The information needed to stop this is already at hand. `invoke` receives the `NavBackStackEntry` it is composing for and casts it to `backStackEntry`, but then only null-checks it. The controller can say which entry is on top through `getCurrentBackStackEntry()`. If the two are the same entry, onboarding is still current and the exit is legitimate. If they differ, some navigation has already happened and the exit is late. I compare `getId()` rather than object references, because the id is what identifies an entry, and the controller may hold a different object for the same entry.

I considered a boolean field that flips on the first exit. It is wrong here: the object holds only the `host` and probably serves the destination for as long as the graph lives, so a set flag would leave onboarding dead if it were shown again. Tying the decision to the entry avoids that, since a new visit has a new entry with its own id. I also considered requiring the entry to be in the resumed lifecycle state. That is stricter than needed, because it would drop a tap made while onboarding is still animating in, or an exit that fires while a system dialog has paused the screen.

The check goes in one helper, `leaveOnce`, which takes the controller, the entry and the exit as a `Function0<Unit>`. The three openers keep their signatures and do not each repeat the condition, and the callbacks still fill the same three parameters in the same order. The null argument, the composer, the 0 and the defaults mask 8 are passed as before. The only new import is `Function0`, from the Kotlin function types the class already uses.

Here is the same sequence with values. Onboarding has id "a" and is on top when passcode pairing is tapped: "a" equals "a", so `openPasscodePairing` runs and the top entry becomes pairing, say with id "b". The Root tap arrives with the captured entry "a", finds "b", and returns `Unit.INSTANCE` without navigating. For a single tap with scanner true, the ids match and `openScannerOrPairing(host, true)` runs exactly as it does today.

Two edges deserve care. `getCurrentBackStackEntry()` can be null when the back stack is empty; onboarding is not current then, so the exit is ignored. An exit that fires while another destination sits above onboarding is ignored too. That follows from the rule, but it is worth checking that the onboarding screen never opens something over itself and then expects one of these callbacks to work from underneath.

A test should use a test navigation host and pin down four things: each exit alone reaches its destination, both values of the scanner boolean included; two different exits fired in a row leave only the first destination; the same exit fired twice navigates once; and after returning to onboarding through a new entry, its exits work again. The class comment describes how leaving works, so it should state the first-exit rule as well.

@@ -4,6 +4,9 @@
  * to Root. Each navigate call passes a lambda that hands the NavOptionsBuilder to its own pop-up
  * helper. As a result, leaving onboarding by any exit removes the "Onboarding" entry, and back
  * does not return to it.
+ *
+ * Only the first exit taken from an onboarding entry navigates. The screen may still receive taps
+ * while it animates away, and exits that fire then are ignored.
  */
 package com.google.internal;
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +38,35 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "");
         // The three lambdas fill the first three parameters in order. Defaults mask 8 marks the
         // null fourth argument.
-        com.dalrobex.ice.ui.onboarding.compose.OnboardingScreenKt.OnboardingScreenRoute(scanner -> openScannerOrPairing(host, scanner), () -> openPasscodePairing(host), () -> openRoot(host), null, currentComposer, 0, 8);
+        // Each exit is tied to the entry this content is composed for, so an exit that fires after
+        // another one has navigated does nothing.
+        com.dalrobex.ice.ui.onboarding.compose.OnboardingScreenKt.OnboardingScreenRoute(
+                scanner -> leaveOnce(host, backStackEntry, () -> openScannerOrPairing(host, scanner)),
+                () -> leaveOnce(host, backStackEntry, () -> openPasscodePairing(host)),
+                () -> leaveOnce(host, backStackEntry, () -> openRoot(host)),
+                null,
+                currentComposer,
+                0,
+                8);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the exit only while the entry it was taken from is still on top of the back stack.
+     * Once any exit has navigated, the top entry is a different one and later exits do nothing.
+     * A new visit to onboarding has a new entry, so its exits work again.
+     */
+    static Unit leaveOnce(NavHostController host, NavBackStackEntry from, Function0<Unit> exit) {
+        Intrinsics.checkNotNullParameter(host, "");
+        Intrinsics.checkNotNullParameter(from, "");
+        Intrinsics.checkNotNullParameter(exit, "");
+        // The id identifies an entry even if the controller holds another object for it. The
+        // current entry is null when the back stack is empty.
+        NavBackStackEntry current = host.getCurrentBackStackEntry();
+        if (current == null || !current.getId().equals(from.getId())) {
+            return Unit.INSTANCE;
+        }
+        return exit.invoke();
     }
 
     static Unit openScannerOrPairing(NavHostController host, boolean useScanner) {
